When a trigger's threshold is missing, the trigger step is refused with one general sentence, and the affected row only says the threshold was not found. Nobody can tell from this how many triggers are affected, which ones, or whether the telemetry has no threshold at all or only ones under other custom names. The message also stays up after the cause is gone, until the next attempt to advance.

Please have the error identify every affected trigger by list position with its reason, show that reason in the row, and keep a displayed error current when triggers change or the user returns. What gets refused must not change.

The present validate walks the bean list and returns false at the first trigger for which isMissingThreshold is true. The text it puts in the label is fixed: there are threshold triggers with missing thresholds, please remove them or select others. With one broken trigger or with six the user reads the same words, and nothing in them leads to a particular row.

The row gives a little more, because getDescriptionHtml draws the icon in the error style and prepends "[ERROR: Threshold not found] ". That marks the place but not the cause. The cause matters here, since the match has two halves: the telemetry identifier must be equal and the custom name must match. A threshold that was renamed and one that was never created call for different repairs, yet both read the same today.

The root of this is that isMissingThreshold answers only yes or no. Both halves of the comparison sit in one condition joined by &&, so the knowledge of which half failed is lost as soon as it is computed. Improving only the label text would not help, because validate has nothing more to say than that boolean. The check itself has to return the reason, and the two places that use it can then present it.

I therefore turn the check into findThresholdProblem, which returns null when all is well and otherwise one of a small set of reasons held in a private enum with their wording. A plain string would also work, but the enum keeps the possible causes together and lets the row and the label share exactly the same phrase. Keeping one method for both uses also means a flagged row and a refused step cannot disagree.

There are three reasons rather than two. If no threshold has the trigger's telemetry identifier, the text is "no threshold for this telemetry". If some do but none carries the wanted name, it is "no threshold with this custom name". The third covers a trigger whose own custom name is null or empty while every threshold for that telemetry has a name. Saying "this custom name" would be nonsense there, so it reads "only thresholds with a custom name".

For the third case I reuse valuesMatch with null as the second argument. It treats null as the empty string, so it is true for both a null and an empty name, which is precisely the distinction I need. The matching itself keeps the same two comparisons on the same values. I only nest them, so that a telemetry hit with the wrong name can be remembered while the loop goes on looking for a full match.

Take a list of three triggers where the first is fine, the second refers to telemetry with no threshold, and the third wants the name "high" while the only threshold for its telemetry is named "low". At present validate stops at the second and shows the general sentence. With the new lines it reads the whole list and shows "There are threshold triggers with missing thresholds: #2 (no threshold for this telemetry), #3 (no threshold with this custom name). Please remove them or select other thresholds for them." The result is false both before and after.

The rows change in step. The third trigger's row currently starts, after its icon, with "[ERROR: Threshold not found] " and will start with "[ERROR: Threshold not found: no threshold with this custom name] ". I keep the familiar opening words and add the cause behind them. A trigger that is not a ThresholdTrigger still yields no problem, so its row keeps the plain icon and gets no prefix.

I identify triggers in the label by position, not by description. A description is free text, and I would have to check how the label treats markup before putting one there; the row already passes it through its own formatting. A number is short and carries no such question. It counts from 1 in the order of getBeanList, which is probably the order the grid shows given the selector's manual ordering, and that is worth confirming on screen.

Positions make an existing weakness more serious. Only validate writes to the label here, so after a refusal the message stays until someone tries to advance again. TriggerSettingsPanel calls validate from its onAdvance, and only once the inherited onAdvance has returned true. A stale general sentence is merely annoying, but a stale "#3" after the user deletes the first trigger would point to the wrong row.

So a displayed error has to be evaluated again at two moments. One is in saveItems, inside the isNotifying branch, right after the group has been given its new list and marked modified; that branch probably runs for additions, removals, edits and reordering alike. The other is setParent with a non-null parent, where the rows are already refreshed. The user may well have been adjusting thresholds elsewhere in between, and without this the rows would look healthy beneath an old complaint.

This refresh acts only when the label exists and is visible. The null check matters because I do not want to depend on the label having been built before the first save or attach. The visibility check keeps present behaviour for someone still assembling a list: no error appears before the first attempt to advance. Once one is showing, the refresh simply runs validate again, which either rewrites the text or hides the label. Its return value is of no interest there.

The cost is small. validate no longer leaves at the first hit, so a list with problems is walked to the end, comparing each threshold trigger with the thresholds of the tab. The rows do that same comparison per trigger already. I considered collecting thresholds into a map first, but that would rest on the telemetry identifier having a suitable hashCode, which I would need to verify, and configuration lists are probably short anyway.

A test should pin the reasons: an empty threshold list gives the telemetry reason, a differing name gives the custom name reason, and a null or empty trigger name against only named thresholds gives the third. A null name against an empty one must still count as a match. It should also check that two broken triggers both appear with the right numbers, that removing one of them while the error shows renumbers or shortens the message, that removing the last one hides it, and that a change made before any refusal leaves the label hidden.

@@ -56,6 +56,22 @@
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([a-z]+):([^}]+)}");
 
+    /**
+     * Why a threshold trigger matches no threshold. The text is shown both in the trigger's row
+     * and in the error label.
+     */
+    private enum ThresholdProblem {
+        NO_TELEMETRY("no threshold for this telemetry"),
+        NO_NAME_MATCH("no threshold with this custom name"),
+        NO_UNNAMED("only thresholds with a custom name");
+
+        private final String text;
+
+        ThresholdProblem(String text) {
+            this.text = text;
+        }
+    }
+
     private GroupConfig groupConfig;
     private ThresholdsTab thresholdsTab;
     /**
@@ -82,20 +98,40 @@
     }
 
     /**
-     * Stops at the first threshold trigger whose threshold is missing and shows the error. An
-     * empty list, or one with no such trigger, hides the label and returns true.
+     * Checks every trigger and shows an error naming each one whose threshold is missing, by its
+     * position in the list (counted from 1) and the reason. An empty list, or one with no such
+     * trigger, hides the label and returns true.
      */
     public boolean validate() {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (Trigger t: getBeanList()) {
-            if (isMissingThreshold(t)) {
-                errorLabel.setVisible(true);
-                errorLabel.setValue("There are threshold triggers with missing thresholds. Please remove them or select other thresholds for them.");
-                return false;
-            }
+            position++;
+            ThresholdProblem problem = findThresholdProblem(t);
+            if (problem != null) {
+                problems.add("#" + position + " (" + problem.text + ")");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            errorLabel.setVisible(true);
+            errorLabel.setValue("There are threshold triggers with missing thresholds: " + String.join(", ", problems) +
+                    ". Please remove them or select other thresholds for them.");
+            return false;
         }
 
         errorLabel.setVisible(false);
         return true;
+    }
+
+    /**
+     * Brings an error that is already showing up to date, or hides it once its cause is gone. No
+     * error is shown here before validate has found one.
+     */
+    private void refreshErrorLabel() {
+        if (errorLabel != null && errorLabel.isVisible()) {
+            validate();
+        }
     }
 
     public ThresholdsTab getThresholdsTab() {
@@ -142,6 +178,8 @@
             groupConfig.getTriggerSettings().setTriggers(new ArrayList<>(getBeanList()));
             // the group's own flag tells the group list that the edited group needs applying
             groupConfig.modified();
+            // the positions and reasons in a displayed error may no longer fit the changed list
+            refreshErrorLabel();
         }
     }
 
@@ -201,12 +239,12 @@
         // Throws for a trigger type that has no kind, as fromType does.
         TriggerKind kind = TriggerKind.fromType(trigger.getTriggerType());
 
-        boolean missingThreshold = isMissingThreshold(trigger);
+        ThresholdProblem problem = findThresholdProblem(trigger);
         // When the threshold is missing, the kind icon is drawn in the error style and an error
-        // prefix is put ahead of the description.
-        html.append(IconHtml.toHtml(kind.getIcon(), missingThreshold ? IconStyle.ERROR : IconStyle.NONE));
-        if (missingThreshold) {
-            html.append("[ERROR: Threshold not found] ");
+        // prefix with the reason is put ahead of the description.
+        html.append(IconHtml.toHtml(kind.getIcon(), problem != null ? IconStyle.ERROR : IconStyle.NONE));
+        if (problem != null) {
+            html.append("[ERROR: Threshold not found: ").append(problem.text).append("] ");
         }
         String description = resolvePlaceholders(trigger.getDescription());
         NameFormatter.append(html, description, false, false);
@@ -221,22 +259,30 @@
     }
 
     /**
-     * A threshold trigger counts as found when some threshold has an equal telemetry identifier
-     * and a matching custom name. Any other trigger is never reported missing. A trigger is
-     * reported missing when no threshold matches, including when the thresholds tab lists none.
-     */
-    private boolean isMissingThreshold(Trigger t) {
+     * Returns null when some threshold has an equal telemetry identifier and a matching custom
+     * name, and for any trigger that is not a threshold trigger. Otherwise the result tells
+     * whether the telemetry has no threshold at all, which includes an empty thresholds tab, or
+     * only thresholds whose custom names do not match.
+     */
+    private ThresholdProblem findThresholdProblem(Trigger t) {
         if (t instanceof ThresholdTrigger) {
             ThresholdIdentifier identifier = ((ThresholdTrigger)t).getThresholdIdentifier();
+            boolean telemetryFound = false;
             for (Threshold threshold: this.thresholdsTab.getThresholds()) {
-                if (threshold.getTelemetryIdentifier().equals(identifier.getTelemetryIdentifier()) &&
-                        valuesMatch(threshold.getCustomName().getUsedValue(), identifier.getCustomName())) {
-                    return false;
+                if (threshold.getTelemetryIdentifier().equals(identifier.getTelemetryIdentifier())) {
+                    if (valuesMatch(threshold.getCustomName().getUsedValue(), identifier.getCustomName())) {
+                        return null;
+                    }
+                    telemetryFound = true;
                 }
             }
-            return true;
-        }
-        return false;
+            if (!telemetryFound) {
+                return ThresholdProblem.NO_TELEMETRY;
+            }
+            // A trigger without a custom name needs a threshold without one.
+            return valuesMatch(identifier.getCustomName(), null) ? ThresholdProblem.NO_UNNAMED : ThresholdProblem.NO_NAME_MATCH;
+        }
+        return null;
     }
 
     /**
@@ -317,10 +363,11 @@
     @Override
     public void setParent(HasComponents parent) {
         super.setParent(parent);
-        // A null parent means the selector is being detached, so rows are refreshed only when it
-        // is attached.
+        // A null parent means the selector is being detached, so the rows and a displayed error
+        // are refreshed only when it is attached.
         if (parent != null) {
             getDataContainer().refreshAll();
+            refreshErrorLabel();
         }
     }
 
